After switching the invoices screen to sales, the test only checks the row count, although more than 250 sales rows exist. Nothing checks that the total, discount, net, tax and net-total labels cover every sales row rather than only the loaded page. Nothing checks that loading the next page leaves those totals alone.

The first invoices test compares the count label and the five sum labels with one query that counts and sums type 1 invoices in the default range. The type-change test switches to type 2 and then checks only `edt_Count` against the full number of sales rows. That test asserts more than 250 rows exist and that the list first shows exactly 250. That makes it exactly the case where sums built from the loaded page would differ from sums over the whole range, and the test never reads `lblTotal`, `lblDiscount`, `lblNet`, `lblTax` or `lblNetTotal`. After `scrollToEnd` it also checks only the serial column. A screen that adds each newly fetched page's sums onto the labels would double-count the next page's rows and still pass.

I want the totals query to serve both tests, so I turn it into a `TOTALS` constant with the type as a placeholder, next to `INVOICES`. A small helper reads the six labels in the same order as the query's columns. The first test then binds 1 where its query had a literal 1, so its check stays the same: it still compares count and five sums for type 1 over `FROM` to `TO`. I prefer this over copying the long query and the six-label list into the second test, where the two copies could drift apart in column order.

In the type-change test I read the type 2 totals once, right after the count check. I compare them with the labels while the list holds 250 rows, and again after scrolling and `waitForLoad`. Both comparisons use the same row from `texts(TOTALS, 2, FROM, TO)`, so the second one pins that a page load does not change the totals.

Take a screen that sums only its adapter's rows. Under the present lines the type-change test passes, because only the count is checked. With the new lines the first totals comparison fails, since `SUM(Total)` spans all the type 2 rows and the page spans 250. Take a screen that adds each page's sums to the labels. It passes the first comparison and fails the one after the scroll, since the rows after the first 250 would be counted twice.

@@ -80,16 +80,23 @@
     private static final String INVOICES = "SELECT Serial FROM inv WHERE CompanyId = 1 AND TypeId = ? AND InvDate BETWEEN ? AND ?"
             + " ORDER BY InvDate DESC, InvTime DESC, Id DESC";
 
+    /** The count and five sums of one type's invoices in a range, in the same order as the labels totalsShown reads. */
+    private static final String TOTALS = "SELECT COUNT(*), SUM(Total), SUM(Discount), SUM(Net), SUM(Tax), SUM(NetTotal) FROM inv"
+            + " WHERE CompanyId = 1 AND TypeId = ? AND InvDate BETWEEN ? AND ?";
+
+    /** The count and totals labels of the invoices screen, in the same order as the TOTALS columns. */
+    private static List<String> totalsShown(InvoicesActivity screen) throws Exception {
+        return Arrays.asList(text(screen, R.id.edt_Count), text(screen, R.id.lblTotal), text(screen, R.id.lblDiscount),
+                text(screen, R.id.lblNet), text(screen, R.id.lblTax), text(screen, R.id.lblNetTotal));
+    }
+
     @Test
     public void invoicesOfOneTypeShowTheStubsRowsAndTotals() throws Exception {
         InvoicesActivity screen = openTile(R.id.lin_sale, InvoicesActivity.class, R.id.progressBar);
 
-        // The count and five sums for type 1 in the default range, in the same order as the labels
-        // compared below.
-        List<String> totals = texts("SELECT COUNT(*), SUM(Total), SUM(Discount), SUM(Net), SUM(Tax), SUM(NetTotal) FROM inv"
-                + " WHERE CompanyId = 1 AND TypeId = 1 AND InvDate BETWEEN ? AND ?", FROM, TO).get(0);
-        assertEquals(totals, Arrays.asList(text(screen, R.id.edt_Count), text(screen, R.id.lblTotal), text(screen, R.id.lblDiscount),
-                text(screen, R.id.lblNet), text(screen, R.id.lblTax), text(screen, R.id.lblNetTotal)));
+        // The count and five sums for type 1 in the default range.
+        List<String> totals = texts(TOTALS, 1, FROM, TO).get(0);
+        assertEquals(totals, totalsShown(screen));
         // With no search made, the screen should show type 1 under the purchases label.
         assertEquals(screen.getString(R.string.purchases), text(screen, R.id.lblType));
         assertEquals(day(FROM), text(screen, R.id.lblDateFrom));
@@ -124,6 +131,9 @@
         assertTrue(sales.size() > 250);
         // The count shows the full total, not only the loaded page.
         assertEquals(String.valueOf(sales.size()), text(screen, R.id.edt_Count));
+        // The sums likewise cover every type 2 row in the range, not only the first page.
+        List<String> totals = texts(TOTALS, 2, FROM, TO).get(0);
+        assertEquals(totals, totalsShown(screen));
         assertEquals(screen.getString(R.string.sales), text(screen, R.id.lblType));
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(sales.subList(0, 250), column(list, R.id.lblNo));
@@ -133,6 +143,8 @@
         scrollToEnd(list);
         waitForLoad(screen, R.id.progressBar);
         assertEquals(sales, column((ListView) screen.findViewById(R.id.listview), R.id.lblNo));
+        // Loading the next page must not add its rows to the totals a second time.
+        assertEquals(totals, totalsShown(screen));
     }
 
     /** The sales lines (the screen's default type and range) of the agent's books that the condition picks, in the stub's order. */
